The bind method of the batch timing binding repeats the same find-and-check steps for every child view and relies on a labelled jump to reach its error path, so each view is noisy to read or add. Simplify it, keeping lookup order, exceptions and messages unchanged.

bind looks up three children, and each lookup takes five lines: set id, find and cast the view, compare with null, break out of the missingId block. The failure code sits below that block and works only because id still holds whatever was assigned last. That is the awkward part. Anyone adding a view has to repeat the whole stanza, and forgetting to update id first would search for the wrong view and could bind it in place of the new one.

I want the lookup and its failure in one private static method that takes the view and an id, and either returns the child or throws. The id is then a parameter, so the one searched for and the one reported cannot drift apart. Collecting all three views first and checking for null afterwards would also be short, but it changes behaviour: with tab_layout missing and toolbar of the wrong type, the cast would fail before the missing view is reported. Checking inside each call keeps the present order. I return a plain View and leave the casts in bind, so each expected type stays next to its field and a wrong type still fails there.

Take a layout with no toolbar and no viewPager. Today tabLayout is found, id becomes R.id.toolbar, the break fires, and a NullPointerException carries "Missing required view with ID: " plus the resource name of R.id.toolbar. Afterwards the second call throws the same exception with the same text, and viewPager is never searched for. With all three present, both forms reach the constructor with the same views. The only difference is one extra frame in the failure's stack trace.

BatchTimingActivity inflates the binding and reads root, toolbar, viewPager and tabLayout, and none of that is affected. The comments about the label and the leftover id have to be reworded. A test should pin down that the first missing view in order is the one named, and that a root of another type, with all children present, still gives a ClassCastException.

@@ -64,33 +64,23 @@
     }
 
     public static BatchTimingBinding bind(View view) {
-        int id;
-        missingId: {
-            // The lookups run in a fixed order and id is updated before each, so if several views
-            // are missing the exception names the first in this order: tab_layout, then toolbar,
-            // then viewPager.
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The root is cast rather than looked up; a root that is not a CoordinatorLayout
-            // throws ClassCastException here instead of the missing-view exception.
-            return new BatchTimingBinding((CoordinatorLayout) view,
-                    tabLayout, toolbar, viewPager);
+        // The lookups run in a fixed order, so if several views are missing the exception names
+        // the first in this order: tab_layout, then toolbar, then viewPager.
+        TabLayout tabLayout = (TabLayout) findRequiredView(view, R.id.tab_layout);
+        Toolbar toolbar = (Toolbar) findRequiredView(view, R.id.toolbar);
+        ViewPager viewPager = (ViewPager) findRequiredView(view, R.id.viewPager);
+        // The root is cast rather than looked up; a root that is not a CoordinatorLayout
+        // throws ClassCastException here instead of the missing-view exception.
+        return new BatchTimingBinding((CoordinatorLayout) view,
+                tabLayout, toolbar, viewPager);
+    }
+
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Only reached by break, with id still holding the failed lookup's id, which
-        // getResourceName turns into a readable name for the message.
+        // getResourceName turns the failed lookup's id into a readable name for the message.
         String missingId2 = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
